The binding for the common root layout fails unhelpfully when it is handed something it cannot use. Asking to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. A view under one of the two ids with the wrong class, or a root that is not a FrameLayout, fails in an implicit cast whose message does not say which binding field was wrong.

Each of these cases should fail with a message naming the argument or field involved. Missing views should still be reported exactly as today.

The binding has two entry points that matter. The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. `bind` looks up `btnRootClose` and `tvNav2NormalRoot` in order, breaks out of the `missingId` block on the first null, and then builds the binding with `(FrameLayout) rootView`. A missing child gives a NullPointerException with "Missing required view with ID: " followed by the field name. That part is already handled well.

The gaps are the inputs that are present but wrong. In `inflate`, a null `parent` with `attachToParent` true is not rejected up front. The layout is inflated for nothing, and then `parent.addView` throws a NullPointerException that says nothing about which argument was bad. The existing comment even admits that the addView needs a non-null parent, so the requirement is known but never enforced.

In `bind`, each lookup assigns the generic `findViewById` result straight to a `RootCloseView` or `TextView` local. Because of erasure, the check happens as a cast at the assignment. So a view that carries the id but has another class throws a ClassCastException whose text only lists the two class names. It does not name the binding field, and a layout can easily reuse an id on the wrong widget. The final cast of `rootView` has the same weakness: its comment says it throws a ClassCastException, and the message does not say it was the root.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that names the combination and the layout. This is an argument error, so IllegalArgumentException fits better than letting the NullPointerException surface later. The one-argument `inflate` passes null with false, so it never reaches this branch and behaves as before. Calls with a real parent also behave as before.

For the children, I look each one up as a plain `View` and keep the null check and `break missingId` exactly as they are. I then test the view with `instanceof` against the expected class before casting. On a mismatch I throw a ClassCastException built by a small private helper. I keep ClassCastException rather than switching to another type because that is what callers get today for these cases. Only the message gets better, so any handler that catches the type still works. The message has the form "Wrong type for view with ID btnRootClose: found X, expected Y", and the class names come from `getClass().getName()` and `expected.getName()`. I build it with `concat` to match how the missing-view message is built.

I considered folding the type failure into the `missingId` break with a different `missingName`. That would report a present but mistyped view as "Missing required view", which is false and would change the exception type for those cases to NullPointerException. A separate throw keeps the two failure kinds distinct.

The root check stays where the cast was, after both children have been found. This keeps the current order of failures: a root that is missing a child still reports the missing child first, as it does now, and only a root with both children but the wrong class reaches the new message "Wrong type for root view: found ..., expected android.widget.FrameLayout". Once the `instanceof` check has passed, the cast in the constructor call cannot fail.

Subclasses must keep passing. A `Button` under `tvNav2NormalRoot` is a TextView, so `instanceof TextView` accepts it just as the old implicit cast did, and any subclass of `RootCloseView` is accepted too. If the root itself carries one of the ids, `findViewById` returns the root and the same type test applies to it. The comments that the new behaviour makes incomplete get updated: the file header, the `inflate` comment about the non-null parent, the lookup comment about when `tvNav2NormalRoot` is skipped, and the cast comment.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws a NullPointerException with no message of its own. With the guard, nothing is inflated and the IllegalArgumentException reads "attachToParent is true but parent is null for fragment_common_root". Second, a root where `btnRootClose` is a plain `android.view.View`: today the assignment throws a ClassCastException that mentions the two classes but not the field. With the change it throws a ClassCastException reading "Wrong type for view with ID btnRootClose: found android.view.View, expected com.privetix.jallevo.presentation.component.RootCloseView", and `tvNav2NormalRoot` is still never looked up. A root missing `tvNav2NormalRoot` still gets "Missing required view with ID: tvNav2NormalRoot".

Tests should cover all of these. They should check the null-parent rejection and that no inflation happens in that case, and that attaching to a real parent still adds the root. They should check the wrong-type message for each child and for the root, that subclasses such as a Button pass, and that the missing-view messages and their order stay exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root with two required children: a RootCloseView and a TextView, under the
- * same ids that FragmentAppRootBinding uses. The inflate overloads feed bind. bind checks both
- * children in order and throws a NullPointerException naming the first missing one.
+ * same ids that FragmentAppRootBinding uses. The inflate overloads feed bind, and asking to attach
+ * without a parent is rejected before inflation. bind checks both children in order and throws a
+ * NullPointerException naming the first missing one, or a ClassCastException naming a child or
+ * root that exists with the wrong class.
  */
 package com.privetix.jallevo.databinding;
 
@@ -54,8 +56,12 @@
   @NonNull
   public static FragmentCommonRootBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached during inflation. When attachToParent is true, the addView below
-    // needs a non-null parent.
+    // The root is never attached during inflation. Asking to attach without a parent is rejected
+    // before anything is inflated, so the caller learns which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_common_root");
+    }
     View root = inflater.inflate(R.layout.fragment_common_root, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +73,51 @@
   public static FragmentCommonRootBinding bind(@NonNull View rootView) {
     // Holds the binding name of the view currently looked up, reported if it is missing.
     String missingName;
-    // Only two lookups run here. If btnRootClose is missing, tvNav2NormalRoot is never checked.
+    // Only two lookups run here. If btnRootClose is missing or of the wrong type,
+    // tvNav2NormalRoot is never checked.
     missingId: {
       missingName = "btnRootClose";
-      RootCloseView btnRootClose = rootView.findViewById(R.id.btnRootClose);
-      if (btnRootClose == null) {
+      View btnRootCloseView = rootView.findViewById(R.id.btnRootClose);
+      if (btnRootCloseView == null) {
         break missingId;
       }
+      // A view under this id that is not a RootCloseView is reported by name rather than
+      // failing in an implicit cast.
+      if (!(btnRootCloseView instanceof RootCloseView)) {
+        throw wrongType("view with ID btnRootClose", btnRootCloseView, RootCloseView.class);
+      }
+      RootCloseView btnRootClose = (RootCloseView) btnRootCloseView;
 
       missingName = "tvNav2NormalRoot";
-      TextView tvNav2NormalRoot = rootView.findViewById(R.id.tvNav2NormalRoot);
-      if (tvNav2NormalRoot == null) {
+      View tvNav2NormalRootView = rootView.findViewById(R.id.tvNav2NormalRoot);
+      if (tvNav2NormalRootView == null) {
         break missingId;
       }
+      if (!(tvNav2NormalRootView instanceof TextView)) {
+        throw wrongType("view with ID tvNav2NormalRoot", tvNav2NormalRootView, TextView.class);
+      }
+      TextView tvNav2NormalRoot = (TextView) tvNav2NormalRootView;
 
-      // The root must be a FrameLayout, or this cast throws a ClassCastException.
+      // The root must be a FrameLayout. It is checked after both children, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", rootView, FrameLayout.class);
+      }
       return new FragmentCommonRootBinding((FrameLayout) rootView, btnRootClose, tvNav2NormalRoot);
     }
     // The message names the field, for example "Missing required view with ID: tvNav2NormalRoot"
     // when only the navigation text view is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming what was found and
+   * what the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for ".concat(subject).concat(": found ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
